Only one kind of scheme link, the video link, is tested as a real click inside a loaded page. The space, main and web links are checked only by resolving hand-built intents, so nothing shows the WebView client routes them to the right screen, or that the new screen gets the id or target the link carried. The download listener is tested only for the case where no app can open the file. Cover these paths end to end like the video link: click each link on the stub server's event page and follow it to the screen it opens.

The first test does more than its name says. It builds a stub event page URL with a scheme link as its link parameter and opens it in WebViewActivity. It checks that the activity appended its own parameters with "&" and included a token. It fetches the page over HTTP, pulls the tdlife:// href out with a regex, and passes it to shouldOverrideUrlLoading. Only then does it check where the resulting intent goes. That chain is the only place the real click path is tested, and it is written inline for the single link "tdlife://video?vid=1001".

The space, main and web links are tested only in schemeLinksRouteToTheirScreens, webLinkToAPageOffTheAppsHostsIsNotOpened and videoAndSpaceLinksListTheLinkedIdsVideos. All three build an ACTION_VIEW intent by hand and either resolve it or start the target activity directly. That shows the manifest filters are right and the target screens read their Uri. It does not show that the WebView client, given a tdlife://space or tdlife://web href from a page, sends it on unchanged. If the client only handled video and login links specially and let the rest fall through to navigation, those tests would still pass.

To cover the other links as thoroughly as the video one, I move the page-and-click chain into a private helper, clickEventLink(String link). It opens the event page for the link, runs every check the first test runs today (startsWith page + "&", contains "token", status 200, an href found), clicks the href and asserts the client handled it. It returns the activity so each test can read the intent that was started. The first test then calls the helper with "tdlife://video?vid=1001" and keeps everything after the click: the DancePlayActivity resolve, building the player, waiting for the video/info request with vid 1001, the page/other and login checks, and the WxLoginUtil intent. It needs the WebView and its shadow again for those checks, so it gets them from the returned activity with findViewById.

One check becomes stricter. Today the test clicks whatever the regex finds without checking it is the link that went into the page. With several links now going through the helper, a stub that dropped or reshaped part of a link would be clicked without anyone noticing. So the helper asserts that m.group(1) equals the link passed in. For "tdlife://space?gcw_uid=102" the page URL is base + "page/event?link=tdlife%3A%2F%2Fspace%3Fgcw_uid%3D102". URLEncoder turns ":" into %3A, "/" into %2F, "?" into %3F and "=" into %3D. The stub probably decodes the parameter once and writes "tdlife://space?gcw_uid=102" back as the href, which is what the equality expects. The web link is trickier. I build it with Uri.encode, so it holds %3A and %2F, and URLEncoder encodes those "%" signs as %25. A single decode on the server therefore gives back exactly the Uri.encode form. That form goes into the href and then into the click.

The space test clicks "tdlife://space?gcw_uid=102". I take uid 102 rather than the 2001 used in the resolve-only test because the existing space test already shows the stub serves videos for 102, so the list has content to wait for. The started intent must resolve to SpaceActivity. Then, as the first test does with the player, I build SpaceActivity from that same started intent, not a fresh one. That way the uid the screen reads must have come through the click. The test waits until the VideoRecommendAdapter has data and requires every entry's uid to be "102". Under the present code nothing ties a page click to this list. With the new test, a client that dropped the query while forwarding would show up as an empty list or wrong uids.

The main link test is smaller. "tdlife://main" must resolve to MainActivity. A second getNextStartedActivity must then return null, because one click should start exactly one screen. The first test already relies on a single queued intent per click when it reads the login intent with a second call, so asking for an empty queue follows the file's own assumption.

The web link test is the one I expect to matter most. Its href carries a full URL, and forwarding it loses information most easily. I click "tdlife://web?url=" + Uri.encode(base + "page/news") and require the started intent to resolve to WebViewActivity. Then I do what schemeLinksRouteToTheirScreens does: make the intent explicit with setClassName so Robolectric can build it, keeping action and data, then open it. The new WebView's last loaded URL must start with base + "page/news?". That is the target plus the activity's own parameters, which begin with "?" because the target has no query. If the client decoded the url parameter one time too many, or cut it at the first "/", the prefix check fails.

Should these three new cases be one parameterised test over a table of links? I decide against it. Each link needs different follow-up checks: an adapter wait for space, an empty queue for main, a second activity and its loaded URL for web. A table would hide that behind conditionals. The file already uses one plainly named method per behaviour, and the helper keeps each new test short.

The download path has the same gap. downloadNoAppCanViewLeavesThePageOpen turns on checkActivities so the start throws ActivityNotFoundException, and asserts only that the activity survives. Nothing tests the normal case where a viewer exists. A new test opens page/news the same way but leaves checkActivities off. It calls onDownloadStart with base + "media/app.apk", the same APK MIME type and length 0 as the existing test. It then reads the next started intent from the activity. The activity probably hands the file to a viewer with an ACTION_VIEW intent whose data is the download URL. The name and comment of the existing test suggest this, but it still has to be checked against the activity. So the test asserts the action is Intent.ACTION_VIEW, the data equals Uri.parse of that URL, and the activity is not finishing. The last check mirrors the no-viewer case, so both branches agree that the page stays open.

None of this removes or weakens an existing assertion. Every check from the first test is still made, now inside the helper, and the equality on the href is added. The other tests are untouched and the new ones are inserted between them. The new tests use only what the file already calls: shadowOf, resolve, open, Robolectric.buildActivity, TestServer.waitFor, VideoRecommendAdapter.getData, Uri.encode and Uri.parse. No imports are needed, because Uri, RecyclerView, SpaceActivity, MainActivity and assertNull are already imported.

Shared server state is one thing to keep in mind. setUp clears the received lists before each test. The first test reads requests by content, and it still runs its video/info wait after its own click, so the new tests add requests without disturbing it. The space test waits on adapter contents, not request counts, so other traffic to the stub does not affect it.

Each new link test declares throws Exception because the helper does HTTP and URL encoding, as the first test already did. The download test does no network work and keeps a plain signature like its neighbour.

@@ -74,11 +74,14 @@
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
     }
 
-    @Test
-    public void loadsServerPageAndItsSchemeLinkOpensTheVideo() throws Exception {
+    /**
+     * Opens the stub event page carrying the given scheme link, reads the href the page writes out
+     * and clicks it in the WebView, so the returned activity holds whatever the link started.
+     */
+    private WebViewActivity clickEventLink(String link) throws Exception {
         // The scheme link is URL-encoded so it stays one value of the link parameter, which the
         // stub page writes out as an href.
-        String page = base + "page/event?link=" + URLEncoder.encode("tdlife://video?vid=1001", "UTF-8");
+        String page = base + "page/event?link=" + URLEncoder.encode(link, "UTF-8");
         WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("EXTRA_WEBVIEW_URL", page).putExtra("EXTRA_WEBVIEW_TITLE", "Event"));
         WebView webView = activity.findViewById(R.id.webView);
@@ -100,9 +103,20 @@
         assertEquals(200, conn.getResponseCode());
         Matcher m = Pattern.compile("href=\"(tdlife://[^\"]+)\"").matcher(html);
         assertTrue(html, m.find());
+        // The href must be the link itself, so the click below exercises exactly the link under
+        // test.
+        assertEquals(link, m.group(1));
 
         // True means the client handled the link itself instead of letting the WebView navigate.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, m.group(1)));
+        return activity;
+    }
+
+    @Test
+    public void loadsServerPageAndItsSchemeLinkOpensTheVideo() throws Exception {
+        WebViewActivity activity = clickEventLink("tdlife://video?vid=1001");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
         // getNextStartedActivity removes the intent from the queue, so the later call sees only
         // the login intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +130,19 @@
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "page/other"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tdlife://login"));
         assertEquals(WxLoginUtil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spaceLinkInThePageOpensThatUsersSpace() throws Exception {
+        WebViewActivity activity = clickEventLink("tdlife://space?gcw_uid=102");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpaceActivity.class.getName(), resolve(started));
+        // The space screen is built from the intent the click started, so the uid it lists must
+        // have come through the link.
+        RecyclerView videos = Robolectric.buildActivity(SpaceActivity.class, started).setup().get().findViewById(R.id.recycler_view);
+        VideoRecommendAdapter adapter = (VideoRecommendAdapter) videos.getAdapter();
+        assertTrue(TestServer.waitFor(() -> !adapter.getData().isEmpty()));
+        assertTrue(adapter.getData().stream().allMatch(v -> "102".equals(v.uid)));
     }
 
     @Test
@@ -136,6 +163,27 @@
     }
 
     @Test
+    public void mainLinkInThePageOpensMain() throws Exception {
+        WebViewActivity activity = clickEventLink("tdlife://main");
+        assertEquals(MainActivity.class.getName(), resolve(shadowOf(activity).getNextStartedActivity()));
+        // Only the one link was clicked, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkInThePageOpensTheTargetInANewWebView() throws Exception {
+        String target = base + "page/news";
+        WebViewActivity activity = clickEventLink("tdlife://web?url=" + Uri.encode(target));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), resolve(started));
+        // Made explicit so Robolectric can build it; the url parameter must reach the new screen
+        // intact.
+        started.setClassName(RuntimeEnvironment.getApplication(), WebViewActivity.class.getName());
+        String loaded = shadowOf((WebView) open(started).findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(target + "?"));
+    }
+
+    @Test
     public void webLinkToAPageOffTheAppsHostsIsNotOpened() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("tdlife://web?url=" + Uri.encode("https://example.org/news")))
                 .setClassName(RuntimeEnvironment.getApplication(), WebViewActivity.class.getName());
@@ -161,6 +209,21 @@
     }
 
     @Test
+    public void downloadIsHandedToAViewerForTheFile() {
+        WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("EXTRA_WEBVIEW_URL", base + "page/news"));
+        String file = base + "media/app.apk";
+        // Arguments are url, user agent, content disposition, MIME type and content length.
+        shadowOf((WebView) activity.findViewById(R.id.webView)).getDownloadListener()
+                .onDownloadStart(file, "", "", "application/vnd.android.package-archive", 0);
+        // The file is opened by whichever app views it, and the page stays as it was.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(file), started.getData());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void videoAndSpaceLinksListTheLinkedIdsVideos() {
         Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse("tdlife://video?vid=1003"))
                 .setClassName(RuntimeEnvironment.getApplication(), DancePlayActivity.class.getName());
